Reading an `AsyncDiffPagedList` as an ordinary list has side effects. A for loop, `contains` or a copy goes through `get`, so each step asks for pages around its index, and the walk fails at the first placeholder. Walking or searching the list should only look at what is already there and request no pages. A placeholder met on such a walk should come out as null, as `listIterator` already gives it. Callers also need a way to check one position without loading, and to work through only the loaded items, with or without their positions. Positional `get` must keep driving page loading.

`AsyncDiffPagedList` extends `java.util.AbstractList` and overrides `get` with `differ.getItem(index) as T`. The comment there says that `getItem` also asks the paged list to load around the index. That is right for a `RecyclerView` that binds a row, because the position being read is the position the user is looking at. It is wrong for code that only wants to look through the list.

The class overrides `listIterator(index)` to delegate to `differ.currentList`, but it does not override `iterator()`. The iterator inherited from `AbstractList` walks `size` and calls `get` at each position. A for loop uses that iterator, and so do the inherited `contains`, `containsAll` and `toArray`. So `indexOf` starts from `differ.currentList` and requests nothing, while `contains` for the same element requests loading at every index it passes. Two methods that answer nearly the same question should not differ like that.

The second problem is placeholders. `T` is bounded by the non-null type `ItemLayoutRes`, so the cast in `get` throws when `getItem` returns null, and null is what a paged list holds for a position that is not loaded yet. Take a list of 100 positions with placeholders enabled, where items 0 to 19 are loaded. Today a for loop calls `get(0)` to `get(19)`, asks for loading around each of those indices, and then throws at index 20, unless a page has arrived in the meantime, which is unlikely within one synchronous loop. `contains` with an absent element throws at the same place, although `false` is the correct answer.

The smallest sound fix for walking is to override `iterator()` and return `listIterator(0)`. That reuses the delegation to the current list and also the fallback for the case where no list has been submitted: `super.listIterator` sees a size of 0 and yields nothing. With the 100-position list, the loop now takes 100 steps, yields 20 items followed by 80 nulls, and requests no page. `contains` with an absent element returns `false`, and with item 5 it still returns `true`. I do not need to override `contains` or `toArray` separately, because they are built on `iterator()`.

I considered letting `iterator()` skip the placeholders, but then the step count would no longer match `size`, and `forEachIndexed` would report wrong positions after any gap. Keeping one step per position, with null for a placeholder, matches what `listIterator` gives already. The cost is that a null can reach code that expects a `T`. Such a walk throws inside `get` today, so no working caller loses anything, but callers do need a typed way to deal with placeholders.

For that I add three public methods. `peek(index)` returns `T?` from the current list, so null means a placeholder and nothing else. With no list submitted it throws `IndexOutOfBoundsException`, because no index is valid for an empty list, and returning null there would blur that meaning. `forEachLoaded` passes each loaded item together with its real position, and `loadedItems` collects the same items into a plain list. In the example, `peek(5)` returns the item, `peek(50)` returns null, `peek(100)` throws, and `loadedItems()` has 20 elements.

`forEachLoaded` reads `differ.currentList` once, before its loop. If the action calls `update`, the walk continues over the list it began with and does not mix positions from two lists. `loadedItems` returns a separate `ArrayList`, so later page loads do not change a result that a caller is holding. The live view from `subList` stays as it is for callers who want that.

`get` itself keeps its behaviour, including the failed cast on a placeholder, since its return type cannot express null. Only its comment grows, to point to `peek`. The file header and the class comment also need to say which reads load pages. The binding code keeps this list in a `RecyclerView` tag and builds it from an adapter and an item callback, and neither of those depends on iteration. The adapter probably binds rows through `get`, but it is worth checking that nothing relies on a loop to pull in further pages, because that effect goes away.

A test should use a paged list with placeholders and a data source that records its load requests. It should pin down that a for loop, `contains`, `peek` and `loadedItems` cause no request beyond the initial load, while `get` near the end of the loaded range still causes one. It should also check that `forEachLoaded` reports original positions when the loaded range does not start at 0, and that before any `update` the loop and `loadedItems` are empty and `peek(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AsyncPagedListDiffer that feeds the given adapter to the List interface, so paged
  * items can be read by index. update hands a new PagedList to the differ. Size and get go through
- * the differ, and the other lookups delegate to its current list, with empty results until a list
- * is submitted.
+ * the differ, and get also drives page loading. The other lookups and iteration read its current
+ * list without requesting pages, with empty results until a list is submitted. peek, forEachLoaded
+ * and loadedItems let callers tell loaded items from placeholders.
  */
 package com.dalletia.bindingadapter.collections
 
@@ -17,6 +18,9 @@
 
 /**
  * 分页、异步计算、差异更新的可变列表
+ *
+ * 只有通过 get 按下标读取才会触发分页加载，遍历和查找只读取当前列表。
+ * 尚未加载的位置是占位符（null），可用 peek、forEachLoaded 或 loadedItems 处理。
  */
 class AsyncDiffPagedList<T : ItemLayoutRes>(adapter: BindingRecyclerViewAdapter<T>, callback: DiffUtil.ItemCallback<T>) : AbstractList<T>() {
 
@@ -36,8 +40,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): T {
         // getItem also asks the paged list to load around this index, so reading items by position
-        // drives page loading.
+        // drives page loading. The cast fails on a placeholder; peek returns null for it instead.
         return differ.getItem(index) as T
+    }
+
+    /**
+     * Returns the item at index without requesting pages, or null while it is a placeholder.
+     */
+    fun peek(index: Int): T? {
+        // Null is reserved for placeholders, so with no list every index is out of bounds.
+        val currentList = differ.currentList
+                ?: throw IndexOutOfBoundsException("No list submitted, index: $index")
+        return currentList[index]
     }
 
     override fun indexOf(element: T): Int {
@@ -55,6 +69,28 @@
         return differ.currentList?.subList(fromIndex, toIndex) ?: mutableListOf()
     }
 
+    /**
+     * Calls action with the position and item of every loaded item, skipping placeholders and
+     * requesting no pages.
+     */
+    fun forEachLoaded(action: (index: Int, item: T) -> Unit) {
+        // Read once, so that an update made by action does not mix two lists in one walk.
+        val currentList = differ.currentList ?: return
+        for (index in currentList.indices) {
+            val item: T? = currentList[index]
+            if (item != null) action(index, item)
+        }
+    }
+
+    /**
+     * Copies the loaded items, in order and without placeholders, into a separate list.
+     */
+    fun loadedItems(): List<T> {
+        val items = ArrayList<T>()
+        forEachLoaded { _, item -> items.add(item) }
+        return items
+    }
+
     override fun hashCode(): Int {
         return differ.currentList?.hashCode() ?: 0
     }
@@ -69,6 +105,12 @@
                 && differ.currentList == other.differ.currentList
     }
 
+    override fun iterator(): MutableIterator<T> {
+        // The inherited iterator calls get, which would request pages at every step. contains and
+        // toArray are built on this one too. Placeholders come out as null.
+        return listIterator(0)
+    }
+
     override fun listIterator(index: Int): MutableListIterator<T> {
         // With no list, the inherited iterator walks size and get, so it yields no elements
         // because size is 0.
